The API documentation for the logistics parameters is wrong in places. The descriptions of lzrlxdh and lzxxdz begin with stray numbers, "13 " and "14 ", and the eight fields from dzyx to lzrwtjsrq have no description at all. Integrators need clean, readable text for every field to fill this object correctly. Field names, types, optional status and stored values must stay as they are.

The descriptions here come only from ApiModelProperty, and that metadata has two faults. The values on lzrlxdh and lzxxdz carry a number inside the text, so Swagger prints it as part of the meaning. The eight fields from dzyx down have no annotation, so a generated page can give their name and type but says nothing about what to put in them. The class comment records the same gap when it counts fifteen described fields out of twenty-three.

The numbers look like leftovers from a numbered field list. They do not even match this class: with eight undescribed fields at the end of twenty-three, lzxxdz is the fifteenth field, yet it is labelled 14. Moving the numbers into the annotation's position attribute would therefore preserve a wrong order for two fields only, so I drop them. For the missing descriptions I put the same annotation on each field, with required = false, as the neighbouring fields do. Explaining the fields in Javadoc alone would not help, because Swagger does not read it and the people filling this object probably work from the generated page.

Two examples show the effect. Reading the annotation value on lzrlxdh gives "13 领证人联系电话" today and "领证人联系电话" afterwards. Looking up the annotation on sfwt gives null today; afterwards it is present with the value "是否委托" and required false. An object whose sfwt is null is still acceptable, since the annotation only describes the field and checks nothing. PushDj3DataBO holds a list of these objects in wlxx, and that keeps compiling and working because no field name or type moves.

The wording of the eight new texts is my inference from the field names and the descriptions already present, so someone who knows the receiving interface should still confirm it. For the two date fields I deliberately promise no format: the comment above lzrwtksrq says the value is a raw String with no format or range check, and that stays true. Once lzrzjzldm and lzrzjzlmc are described, a reader may assume they follow lzrzjzl automatically. They are separate fields, so I replace the old remark about undocumented fields with a short one saying that each has to be set on its own. The class comment also has to stop counting fifteen described fields.

A test can pin this down by reflection. It should walk the declared fields, skip synthetic ones that a coverage tool may add, and assert that each has an ApiModelProperty whose value is not blank, does not start with a digit, and whose required is false. That catches both faults and also fails if a later field arrives without a description. Two exact assertions on lzrlxdh and lzxxdz would guard the corrected texts. I would also look at a generated documentation page once, since any client that compares description text literally would notice the difference, though that is probably rare.

@@ -1,7 +1,7 @@
 /*
  * Holds recipient, mailing-address and certificate-collector details as twenty-three mutable
  * String fields, each read and written through a plain getter and setter with no validation, so
- * any field may be null or empty. Fifteen fields carry Swagger ApiModelProperty descriptions, all
+ * any field may be null or empty. Every field carries a Swagger ApiModelProperty description
  * marked not required, and lzfsdm also carries a ZdDzConfig annotation naming table LZFS. equals,
  * hashCode and toString all read the fields through the getters, in declaration order, and cover
  * every field. Two instances are therefore equal only when all twenty-three values match, with
@@ -56,26 +56,33 @@
     private String sqid;
     @ApiModelProperty(value = "物流id", required = false)
     private String wlid;
-    @ApiModelProperty(value = "13 领证人联系电话", required = false)
+    @ApiModelProperty(value = "领证人联系电话", required = false)
     private String lzrlxdh;
-    @ApiModelProperty(value = "14 领证详细地址", required = false)
+    @ApiModelProperty(value = "领证详细地址", required = false)
     private String lzxxdz;
-    /**
-     * The eight fields from here down have no ApiModelProperty, so the API documentation does not
-     * describe them, yet they still take part in equals, hashCode and toString like the annotated
-     * ones.
-     */
+    @ApiModelProperty(value = "电子邮箱", required = false)
     private String dzyx;
+    /**
+     * Nothing in this class keeps lzrzjzldm and lzrzjzlmc in step with each other or with lzrzjzl
+     * above, so whoever fills the object must set each of them.
+     */
+    @ApiModelProperty(value = "领证人证件种类代码", required = false)
     private String lzrzjzldm;
+    @ApiModelProperty(value = "领证人证件种类名称", required = false)
     private String lzrzjzlmc;
+    @ApiModelProperty(value = "收件人证件号", required = false)
     private String sjrzjh;
+    @ApiModelProperty(value = "是否委托", required = false)
     private String sfwt;
+    @ApiModelProperty(value = "收件人邮编", required = false)
     private String sjryb;
     /**
      * Stored as a raw String: no format or range check is applied here, and nothing relates it to
      * lzrwtjsrq.
      */
+    @ApiModelProperty(value = "领证人委托开始日期", required = false)
     private String lzrwtksrq;
+    @ApiModelProperty(value = "领证人委托结束日期", required = false)
     private String lzrwtjsrq;
 
     /**
